Certificate import and export always go through the platform default charset. The certificate text is encoded that way before it goes to the device, and the device's bytes are decoded the same way on export. An integrator whose device stores certificate text in a different single-byte or multi-byte encoding cannot import or read back certificates with non-ASCII content correctly, and has no way to change this. Callers should be able to choose the charset used for both directions. Nothing should change for anyone who does not set one.

Today DEV_ImportCertificate turns its String argument into bytes with cert.getBytes(), with no argument. It then passes that array and its byte length to importUserCert. DEV_ExportCertificate does the reverse with new String(ret.result), also with no charset. Both therefore depend on the platform default charset, and the comments on those lines say so. For PEM text this rarely matters, because the armour lines and Base64 body are plain ASCII and come out as the same bytes under any ASCII-compatible charset. Certificate text can still carry non-ASCII characters, though, for example in a human-readable header above the PEM block. The encoding the device expects for that text is a property of the device and its firmware, not of the phone. Right now nothing lets the integrator match it.

The change rests on the certificate calls only, so the setting belongs on this class rather than on the DeviceApi interface. Other implementations probably have no such concern, and altering the interface would force every implementor to change. I keep one instance field, certCharset, which starts as Charset.defaultCharset(), and add a synchronized setter and getter for it. Every public method here is synchronized on the instance, so reading the field inside DEV_ImportCertificate and DEV_ExportCertificate is already serialised against a concurrent setCertificateCharset. A caller can still switch charsets between the encode of one import and the decode of the matching export, but not inside a single call.

I considered an alternative: overloads of DEV_ImportCertificate and DEV_ExportCertificate that take a Charset argument. That would leave the two directions free to disagree. A caller could import with one charset and export with another and get garbled text back. One shared field keeps them paired, which is exactly what the existing export comment promises ("matching how DEV_ImportCertificate encodes"). Code that goes through SMTFactory still gets a plain new CcoreCard(), so the no-argument construction keeps working and keeps the old behaviour.

For null I make the setter restore the platform default rather than throw. Passing null reads naturally as "no preference", and it gives a simple way to undo an earlier choice. The field itself is therefore never null. That matters because both cert.getBytes(Charset) and new String(byte[], Charset) would throw a NullPointerException if handed null.

The length argument is untouched in meaning. It is still bCert.length, the byte count after encoding, so it automatically follows whatever the chosen charset produces. The comments above the getBytes and new String lines now name certCharset instead of the platform default, since after this change they would otherwise be false.

Take an example. Suppose the certificate string contains the character é (U+00E9) and the platform default is UTF-8. Today that character becomes the two bytes 0xC3 0xA9, and importUserCert is told the length includes both. After setCertificateCharset(StandardCharsets.ISO_8859_1) it becomes the single byte 0xE9, and the length drops by one accordingly. For a string that is only "-----BEGIN CERTIFICATE-----", both charsets yield the same 27 bytes, so nothing visible changes for pure-ASCII PEM. Without a call to the setter, both methods use Charset.defaultCharset(). That produces the same bytes the no-argument getBytes() and String constructor produce today.

Error handling and codes stay as they are. The re-login with the cached PIN still runs first, importUserCert's non-1 code is still thrown as a DeviceException with the same message, and export still throws on a non-1 code before any decoding happens. Decoding with a charset that does not fit the bytes does not throw here. The String constructor replaces malformed input, so a wrong setting shows up as altered text rather than an exception, the same as a mismatched default would today.

A test should pin down three things. First, a fresh instance reports the platform default from getCertificateCharset. Second, after setting ISO-8859-1, importing a string with é hands Skf an array one byte shorter than under UTF-8, with the matching length. Third, setting null brings the getter back to the default. A round-trip test against the Skf stub should also check that export decodes with the same charset that import used.

@@ -14,6 +14,8 @@
 import com.quatetix.smt.exception.DeviceException;
 import com.quatetix.util.Bytes;
 
+import java.nio.charset.Charset;
+
 public class CcoreCard implements DeviceApi{
     static {
         // libskf is stood in for by Skf (stubs/), which the methods below hand on to.
@@ -24,6 +26,26 @@
      * DEV_ChangePin and DEV_Logout do not.
      */
     private String pin = null;
+
+    /**
+     * Charset used to turn certificate text into bytes for DEV_ImportCertificate and the device's
+     * bytes back into text for DEV_ExportCertificate. Starts as the platform default, so the two
+     * calls behave as before until a caller picks another charset.
+     */
+    private Charset certCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used by DEV_ImportCertificate and DEV_ExportCertificate. Passing null
+     * restores the platform default.
+     */
+    public synchronized void setCertificateCharset(Charset charset) {
+        this.certCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /** Returns the charset currently used for certificate import and export. */
+    public synchronized Charset getCertificateCharset() {
+        return certCharset;
+    }
 
     @Override
     public synchronized byte[] DEV_Sm4EncryptECB(byte[] key, byte[] indata) throws DeviceException{
@@ -63,9 +85,9 @@
     @Override
     public synchronized boolean DEV_ImportCertificate(String cert) throws DeviceException {
         if (pin != null) DEV_Login(pin);
-        // getBytes() uses the platform default charset, and the length passed on is the byte
-        // count, not the string length.
-        byte[] bCert = cert.getBytes();
+        // The certificate is encoded with certCharset (the platform default unless changed), and
+        // the length passed on is the byte count, not the string length.
+        byte[] bCert = cert.getBytes(certCharset);
         long ret = importUserCert(bCert,bCert.length);
         if(ret != 1L)throw new DeviceException(ret,"DEV_ImportCertificate() failure");
         return true;
@@ -76,8 +98,8 @@
         if (pin != null) DEV_Login(pin);
         CResult ret = exportCertificate();
         if(ret.code != 1L)throw new DeviceException(ret.code,"DEV_ExportCertificate() failure");
-        // Decoded with the platform default charset, matching how DEV_ImportCertificate encodes.
-        return new String(ret.result);
+        // Decoded with certCharset, matching how DEV_ImportCertificate encodes.
+        return new String(ret.result, certCharset);
     }
 
     @Override
